When a binding view has a missing or wrong root tag, the mapper's errors don't help much. A missing tag produces only "view must have a tag", which names neither the layout nor the tag it needed. A wrong tag shows what was received but not what was expected. A common case is a view inflated from one binding layout being handed over with another layout's id. That message never says the received tag belongs to a different layout. Both messages should name the layout and the expected tag, and should point out when the received tag is another layout's. Exception types and all successful results stay as they are.

Today getDataBinder finds the index of the layout id. It reads the root view's tag and fails in one of two ways. A null tag throws a RuntimeException with the fixed text "view must have a tag". A tag that differs from "layout/" + LAYOUT_NAMES[i] + "_0" throws an IllegalArgumentException reading "The tag for NAME is invalid. Received: TAG". The first message is the weaker one. The method already knows which layout was asked for, but the text drops it. Whoever reads the stack trace has to work out from the caller which layout and which tag were meant.

The second message names the layout but never says what tag was wanted. The likeliest way to hit it is passing the wrong layout id for an inflated view. In that case the received tag is a perfectly valid tag of another binding layout. Take layout id fragment_login and a root tagged "layout/fragment_connect_0". Today the text is "The tag for fragment_login is invalid. Received: layout/fragment_connect_0". The reader must recognise the tag and map it back to a layout by hand. Under the new lines it reads "The tag for fragment_login is invalid. Expected: layout/fragment_login_0. Received: layout/fragment_connect_0, which belongs to fragment_connect." The missing-tag case with the same layout id becomes "The root view of fragment_login must have the tag layout/fragment_login_0 but has no tag."

The expected tag is now built in two places, the check in getDataBinder and the loop in getLayoutId, and the new message needs it a third time. I pull the string into a small private helper keyed by index, expectedTag. Then the message, the check and the reverse lookup cannot drift apart. getLayoutId keeps its loop and its return of LAYOUT_IDS[i] or 0. It only calls the helper instead of concatenating inline, so its results do not change.

For the "which belongs to" part I need the reverse lookup from tag to layout name. getLayoutId does almost that, but it returns an id rather than a name, takes a String, and gives 0 on a miss. I would have to map the id back through indexOf to get a name, and the tag in getDataBinder is an Object. A second private helper, ownerOf, is simpler. It scans LAYOUT_NAMES and compares expectedTag(i).equals(tag), which works for any Object, and returns the name or null. It runs only on the failure path, so another scan over nine entries costs nothing that matters.

Edge cases. A tag that is not a String, or a String no binding layout owns, gives a null owner. The message then ends with a plain period after the received value. The null tag is still caught first, so ownerOf never sees null. Even if it did, equals against null is false and it would return null. A tag that matches the requested layout never reaches either message, so every successful binding is built exactly as before.

I keep RuntimeException and IllegalArgumentException as they are. Code that catches by type behaves the same, and only the text differs. The IllegalArgumentException still starts with "The tag for NAME is invalid." so anything scanning logs for that prefix still matches. The old message had no trailing period after the received value, and the new one ends in a sentence. I accept that, because the text is meant for people and the task is to change it.

The inline example comment in getDataBinder still describes fragment_login at index 4 and its tag, so it stays true. I repeat that example in the helper's javadoc so the tag format is documented where it is built. The ordering comment on the arrays needs no change. A new layout still only needs its entry in both arrays and its case, and both helpers pick it up through LAYOUT_NAMES.

A test should pin three things. First, the missing-tag message for a known layout id, including the expected tag. Second, a mismatch with another binding layout's tag, checking the expected tag and the owner name in the text. Third, a mismatch with an unrelated tag such as the Integer 5, which must yield "Received: 5." with no owner clause. Alongside these, getLayoutId should still return the right id for every "layout/NAME_0" and 0 for null or unknown tags. A correctly tagged view for each of the nine ids should still produce its binding class.

@@ -57,6 +57,27 @@
         return -1;
     }
 
+    /**
+     * The tag the root view of the layout at index i must carry, such as "layout/fragment_login_0"
+     * for index 4.
+     */
+    private static String expectedTag(int i) {
+        return "layout/" + LAYOUT_NAMES[i] + "_0";
+    }
+
+    /**
+     * Returns the name of the binding layout whose root tag equals the given tag, or null if no
+     * binding layout owns it. Used only to explain a mismatched tag.
+     */
+    private static String ownerOf(Object tag) {
+        for (int i = 0; i < LAYOUT_NAMES.length; i++) {
+            if (expectedTag(i).equals(tag)) {
+                return LAYOUT_NAMES[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         int i = indexOf(layoutId);
@@ -64,13 +85,19 @@
             return null;
         }
         Object tag = view.getTag();
+        String expected = expectedTag(i);
         if (tag == null) {
-            throw new RuntimeException("view must have a tag");
+            throw new RuntimeException("The root view of " + LAYOUT_NAMES[i]
+                    + " must have the tag " + expected + " but has no tag.");
         }
         // Example: fragment_login is at index 4, so its root must carry the tag
         // "layout/fragment_login_0" before LoginBinding is built.
-        if (!("layout/" + LAYOUT_NAMES[i] + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[i] + " is invalid. Received: " + tag);
+        if (!expected.equals(tag)) {
+            // A tag owned by another binding layout usually means the wrong layout id was passed.
+            String owner = ownerOf(tag);
+            throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[i] + " is invalid. Expected: "
+                    + expected + ". Received: " + tag
+                    + (owner == null ? "." : ", which belongs to " + owner + "."));
         }
         switch (i) {
             case 0: return new SplashBinding(component, view);
@@ -96,7 +123,7 @@
     public int getLayoutId(String tag) {
         if (tag != null) {
             for (int i = 0; i < LAYOUT_NAMES.length; i++) {
-                if (tag.equals("layout/" + LAYOUT_NAMES[i] + "_0")) {
+                if (tag.equals(expectedTag(i))) {
                     return LAYOUT_IDS[i];
                 }
             }
